On the third-party bind screen the only way to submit is tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password from the keyboard should start the bind exactly as the button does, with the same checks on name and password, so the user need not close the keyboard to reach the button.

Right now the bind starts only from the click listener on btnNext. That listener runs JugueUtils.jugueName on the name text and, only if that passes, JugueUtils.juguePwd on the password text. Only when both pass does it call sendAccountData. edPwd has no editor action listener. So when the keyboard's action key fires on the password field, the framework's default handling applies and the bind is not sent. On a hardware keyboard, enter does not help either: the shared input filter returns "" for a source that is exactly "\n", so the key inserts nothing. The form has only two fields, and the password is the last one. Submitting from there is the natural end of the flow.

I want the keyboard path and the button path to behave identically. So I will move the nested validation out of the anonymous OnClickListener into one private method that both listeners call. Copying the two nested ifs into a second listener would let the paths drift apart, for example if a third check were added later. The button's behaviour does not change: same checks, same order, same short-circuit on the name. I keep the existing comment about the check order, now on the shared method. I could call btnNext.performClick() from the editor listener instead. That would avoid a new method, but it would also fire click side effects such as sounds and accessibility events for a click the user did not make. A plain method call is clearer.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard probably reports for the last field unless the layout sets other imeOptions. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL with the event attached. Checking only the down action means the matching up event falls through and returns false, so one press gives one submission. The event can be null for soft-keyboard actions, so the null check has to come before it is read. Returning true for handled actions stops the default action, which might otherwise move focus or close the keyboard. Other actions return false and keep their default handling. The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

Example: the name is left empty and the user presses done in the password field. Today nothing is sent and no message appears. With the change, jugueName runs on "" and probably shows its own toast and returns false, so juguePwd is never called and no request is queued. This is exactly what tapping next does. With a valid name and password, pressing done today does nothing. With the change, sendAccountData runs, and the progress dialog and POST follow as they do from the button.

A test should check three things. Sending IME_ACTION_DONE to edPwd with both fields valid queues the request. An ACTION_DOWN enter event does the same, and the ACTION_UP event does not submit a second time. An invalid name blocks the keyboard path just as it blocks the button.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -127,20 +129,43 @@
 		queue = Volley.newRequestQueue(this);
 	}
 
+	/**
+	 * Shared by the next button and the password field's keyboard action. The password is checked
+	 * only when the name check returns true, and the request goes out only when both pass.
+	 */
+	private void submitIfValid() {
+		if (JugueUtils.jugueName(edName.getText().toString(),
+				OauthAccountActivity.this)) {
+			if (JugueUtils.juguePwd(edPwd.getText().toString(),
+					OauthAccountActivity.this)) {
+				sendAccountData();
+			}
+		}
+	}
+
 	private void initListener() {
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The password is checked only when the name check returns true, and the request
-				// goes out only when both pass.
-				if (JugueUtils.jugueName(edName.getText().toString(),
-						OauthAccountActivity.this)) {
-					if (JugueUtils.juguePwd(edPwd.getText().toString(),
-							OauthAccountActivity.this)) {
-						sendAccountData();
-					}
+				submitIfValid();
+			}
+		});
+
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or the down event of a hardware enter key, submits
+				// the form the same way the next button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
 				}
+				return false;
 			}
 		});
 
